In ContactsAdapter, bindRow is harder to read than its job requires. Most of each helper call is callbacks that receive arguments and pass them on unchanged, and the phone chooser one is written out twice. The fallback to an empty Contact is computed once at the top, then repeated for the text and email helpers. Please simplify bindRow so that the fallback is decided in one place and the wiring of each button is visible at a glance. Phone, text and email buttons must behave as they do today, the constructor must stay unchanged, and the comments must remain accurate.

bindRow makes three helper calls, one each for the phone, text and email buttons. Each call ends with callbacks, and every one of them is a lambda that hands its arguments to a function such as launchPhoneChooser or displayError. None of them reorders an argument, supplies a default or adds a condition. The phone chooser lambda appears in identical form in the phone call and in the text call, so a reader has to compare the two to learn that they do not differ.

The contact fallback has the same problem in a smaller form. safeContact is already defined as binding.item ?: Contact(), but only the phone call uses it. The text and email calls each write listOf(binding.item ?: Contact()) again, and the comment above safeContact even admits the repetition. If someone later changes what an empty row should hold, they have three expressions to keep in step, and missing one would give the buttons of a single row different contacts.

The lambdas can go because the forwarded functions are already values of function type. Kotlin lets me pass launchPhoneChooser itself where a lambda that only calls it stands now. The types should fit: the present lambdas compile, so each argument a helper supplies is already acceptable to the function it reaches, and function types are contravariant in their parameters. If a helper declares its callback as a functional interface instead, passing a function value should still convert, but a build has to confirm that.

I considered keeping the lambdas and storing the repeated one in a local value. That would remove one copy of the phone chooser callback, but it would leave the other forwarding lambdas in place and add a name for something that already has one. A shared method that wires any button does not suit either. The phone helper takes a single contact and no accountName, while the other two take a list and an accountName, and their callbacks differ, so such a method would need more parameters than it saves.

Argument order is what needs the most care, because the named lambda parameters currently document it. The text callback receives conversationId, phoneNumber, contactName and accountId and forwards them in that order. For conversation 12, number "555-0100", name "Ann" and account 7, the lambda calls launchTextMessageConversation(12, "555-0100", "Ann", 7). When the function is passed directly, the helper makes that same call itself with the same four values. The email callback likewise forwards email, accountName, accountId, entityType and eventId in the order it receives them, so a null eventId still arrives as null. Removing these lambdas also ends the shadowing of accountId, accountName and entityType, which are passed to the same helpers a few lines earlier with another origin.

For the contact, a binding whose item is Ann gives the phone helper Ann and the other two a one-item list holding Ann, both before and after. When item is null, the present lines create three separate empty Contact objects, whereas the new ones create one and share it. That would matter only if a helper modified the contact it receives, and for a real contact all three already share one object. I keep listOf(safeContact) in both calls, since a separate variable for the list would save nothing.

Two comments have to follow the code. The header says that the callbacks only forward to the launch and error functions, which stops being true once those functions are the callbacks. The note above safeContact must no longer mention inline repeats. ProspectDetailActivity constructs this adapter for its contactsListView, and it needs no change because the constructor parameters stay as they are.

A test should use fake helpers that capture their arguments, bind one row and invoke each captured callback with distinct values. It should check that the matching constructor function receives those values in the same order, including a null eventId, and that all three helpers receive the same contact. The phone chooser deserves a check through both the phone and the text helper, with showTemplates true in one and false in the other.

@@ -2,8 +2,8 @@
  * Feeds a list-style view with one row per Contact, reusing each row's data binding through the
  * root view's tag. For every row, getView sets the contact on the binding and fills a placeholder
  * first name when the full name is blank. bindRow then hands that contact and the row's phone,
- * text and email buttons to three helper objects. The callbacks passed to the helpers only forward
- * to the launch and error functions given to the constructor. Every helper receives the same
+ * text and email buttons to three helper objects. The callbacks passed to the helpers are the
+ * launch and error functions given to the constructor. Every helper receives the same
  * CompositeDisposable, so whoever owns that container decides when their subscriptions are
  * cleared.
  */
@@ -89,8 +89,7 @@
      * error callbacks.
      */
     private fun bindRow(binding: ContactListItemBinding) {
-        // Falls back to an empty Contact when the binding holds none; the text and email calls
-        // below repeat the same fallback inline.
+        // Falls back to an empty Contact when the binding holds none; all three helpers share it.
         val safeContact = binding.item ?: Contact()
         // Set up the phone icon
         phoneHelper.showPhoneDialog(
@@ -100,60 +99,35 @@
             entityType,
             context,
             disposables,
-            { phoneNumbers, showTemplates ->
-                launchPhoneChooser(
-                    phoneNumbers,
-                    showTemplates
-                )
-            },
-            { launchPhoneDialer(it) },
-            { displayError(it) }
+            launchPhoneChooser,
+            launchPhoneDialer,
+            displayError
         )
         // Set up the text messaging icon
         textMessageHelper.showPhoneList(
-            listOf(binding.item ?: Contact()),
+            listOf(safeContact),
             binding.btnTextMessage,
             accountId,
             accountName,
             entityType,
             context,
             disposables,
-            { phoneNumbers, showTemplates ->
-                launchPhoneChooser(
-                    phoneNumbers,
-                    showTemplates
-                )
-            },
-            { conversationId, phoneNumber, contactName, accountId ->
-                launchTextMessageConversation(
-                    conversationId,
-                    phoneNumber,
-                    contactName,
-                    accountId,
-                )
-            },
-            { displayError(it) }
+            launchPhoneChooser,
+            launchTextMessageConversation,
+            displayError
         )
         // Set up the email icon
         emailHelper.showContactDialog(
-            listOf(binding.item ?: Contact()),
+            listOf(safeContact),
             binding.btnEmail,
             accountId,
             accountName,
             entityType,
             context,
             disposables,
-            { launchEmailChooser(it) },
-            { email, accountName, accountId, entityType, eventId ->
-                launchEmailClient(
-                    email,
-                    accountName,
-                    accountId,
-                    entityType,
-                    eventId
-                )
-            },
-            { displayError(it) }
+            launchEmailChooser,
+            launchEmailClient,
+            displayError
         )
     }
 }
